Creating a new list has no failure path. If storing the new list throws, the exception escapes the background task and the app crashes with a generic AsyncTask error that does not say which list failed. Callers get no chance to react, for example by telling the user. When storage fails, no properties editor should open. The caller should get a clear report naming the list it tried to create. Callers that do not handle failures should still fail loudly, with a more useful message than today. Existing listeners, including lambdas, must keep compiling unchanged.

Today `AddNewList_AsyncTask.doInBackground` returns `NewStorage.add(addItem, addTo)` directly. `onPostExecute` then launches the properties editor and calls `onListCreated(createdListId)`. Nothing catches anything. If the storage write throws, for example a database exception from Room, it leaves `doInBackground`. AsyncTask wraps it in its own RuntimeException, "An error occurred while executing doInBackground()", and the process dies. The stack trace shows the storage failure, but not which list was being created. A caller like `MultiListViewer` has no hook to tell the user that the new list was not saved. A second gap sits in `onPostExecute`. It takes an `Integer` and passes it to `launchPropertiesEditor(Activity, int)` and `onListCreated(int)`, both of which unbox it. A null ID there would surface as a bare NullPointerException in the middle of launching the editor. `NewStorage.add` probably returns a plain int, so this is cheap insurance rather than the main point.

The listener is the natural channel for the failure, because callers already use it to learn the result. I do not want to add a second abstract method to `OnListCreatedResultListener`. `UniversalViewer` implements it as a lambda, `listId -> {}`, and the properties test passes `id -> created[0] = id`. A second abstract method would break both. A default method, `onListCreationFailed(String listName, Exception error)`, keeps the interface functional, so every existing lambda and anonymous class compiles as before.

What the default should do is the real decision. An empty default would quietly turn today's crash into silent data loss for every caller that does not override it. That is worse than the crash, because the user would believe a list exists. So the default throws an IllegalStateException on the main thread. It carries the list name in the message and the original exception as the cause. Callers that ignore failures still crash, which matches current behaviour, but the message now says `Could not create list "New list"` instead of the generic AsyncTask text. Callers that care override the method and show something to the user.

The same rule covers the case where there is no listener to tell. `BasicViewer` passes null as the listener, and a weakly held listener can also be collected while the task runs. In both cases `weakListener.get()` returns null. If failures were simply dropped there, storage errors would vanish for those callers. Instead, the task throws the same exception the default method would. To build that exception in one place, I add a small static `creationFailure(listName, cause)` in the outer class. The nested interface's default method can call it unqualified, because nested interfaces are static and see the enclosing class's static members.

For that message the task needs the list name, which it does not keep today; it holds only the built `SmartItem`. I would rather not depend on a getter of `SmartItem` whose shape I would first have to check. So the constructor of the private class `AddNewList_AsyncTask` takes `listName` as an extra first argument, and `createList` passes it through. The task class is private to this class, so no caller elsewhere is affected. Both public `createList` overloads keep their signatures. The three-argument one still resolves the default name resource and delegates, so the default name also appears in failure messages.

In the background, `doInBackground` catches RuntimeException around the storage call. It records it in a new `failure` field and returns null. I catch RuntimeException rather than Exception because the storage call declares nothing checked, and database errors on Android are unchecked. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed. The comment on `doInBackground` has to change, since it now describes a null return with `failure` set as well as the ID.

In `onPostExecute`, the first step is to turn a null ID without a recorded failure into an IllegalStateException, "Storage returned no ID for the new list". Both kinds of failure then go down one path. If `failure` is set, the editor is not launched, since there is no list to edit. The listener's `onListCreationFailed` is called if the listener is still there; otherwise `creationFailure` is thrown. The method then returns, so `onListCreated` is never called with a bogus ID. The success path is unchanged: editor first, then listener, with the existing comment still true. The file header also promises that the listener "then gets the new list ID". I extend it to say what happens on failure, so it does not describe only the happy path.

Two examples. `createList("New list", TAB_TODAY, id -> created[0] = id, activity)` where storage succeeds with ID 7. Today that opens the editor for 7 and sets `created[0]` to 7. After the change it does exactly the same, because `failure` stays null and the ID is non-null. Now take the same call while the database throws an SQLiteException. Today the app dies inside AsyncTask's executor with a wrapped exception, and neither the editor nor the listener runs. After the change, `doInBackground` stores the exception and returns null. The lambda does not override the new method, so `onPostExecute` reaches the default, which throws an IllegalStateException on the main thread. Its message is `Could not create list "New list"` and its cause is the SQLiteException. No editor is opened and `created[0]` is left untouched.

Edge cases beyond those: the activity may be gone while the listener is alive. That changes nothing on failure, since the activity is only needed for the editor. A listener that overrides the failure method and itself throws simply propagates its own exception, which is its choice. Throwing from `onPostExecute` happens on the main thread, so the crash still reports clearly. But it now happens after the task finished instead of inside the executor, which makes it easier to attribute.

A test should pin down four things. A successful creation still calls `onListCreated` with the stored ID and never calls the failure method. A listener overriding `onListCreationFailed` receives the list name and the storage exception, and neither `onListCreated` nor the editor launch happens. A plain lambda listener sees an IllegalStateException whose message contains the list name and whose cause is the original exception. With a null listener, the same IllegalStateException is thrown rather than the failure being swallowed. Forcing storage to throw will probably need a way to make `NewStorage.add` fail in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * item is built from the given name, or the default name resource, and stored in the container
  * described by copyFromContainer on a background thread. Back on the main thread, the editor is
  * opened if the launching activity still exists and is a FragmentActivity, and the listener then
- * gets the new list ID.
+ * gets the new list ID. If storing fails, no editor is opened and the listener is told about the
+ * failure instead; when there is no listener left, the failure is rethrown on the main thread.
  */
 package ch.garmevio.smartlist.data_room;
 
@@ -22,6 +23,15 @@
 public class AsyncHelper_CreateList {
     public interface OnListCreatedResultListener {
         void onListCreated(int listId);
+
+        /**
+         * Called on the main thread when the new list could not be stored. No properties editor is
+         * opened in that case. The default rethrows, so listeners that do not override this still
+         * fail loudly instead of silently losing the new list.
+         */
+        default void onListCreationFailed(String listName, Exception error) {
+            throw creationFailure(listName, error);
+        }
     }
 
     public static void createList(SmartContainer copyFromContainer, OnListCreatedResultListener resultListener, Activity launchFrom) {
@@ -37,7 +47,11 @@
         SmartContainerDescription addTo = new SmartContainerDescription(copyFromContainer);
         // The item and target are prepared on the calling thread; only the storage write is done
         // in the background.
-        new AddNewList_AsyncTask(addItem, addTo, resultListener, launchFrom).execute();
+        new AddNewList_AsyncTask(listName, addItem, addTo, resultListener, launchFrom).execute();
+    }
+
+    static IllegalStateException creationFailure(String listName, Exception cause) {
+        return new IllegalStateException("Could not create list \"" + listName + "\"", cause);
     }
 
 
@@ -63,7 +77,14 @@
         private SmartItem addItem;
         private SmartContainerDescription addTo;
 
-        AddNewList_AsyncTask(SmartItem addItem, SmartContainerDescription addTo, OnListCreatedResultListener resultListener, Activity launchFrom) {
+        // kept for failure reports
+        private String listName;
+
+        // set on the background thread when storing fails, read in onPostExecute
+        private Exception failure;
+
+        AddNewList_AsyncTask(String listName, SmartItem addItem, SmartContainerDescription addTo, OnListCreatedResultListener resultListener, Activity launchFrom) {
+            this.listName = listName;
             this.addItem = addItem;
             this.addTo = addTo;
 
@@ -73,12 +94,32 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Returns the ID assigned by storage to the new list, passed on to onPostExecute.
-            return NewStorage.add(addItem, addTo);
+            // Returns the ID assigned by storage to the new list, passed on to onPostExecute, or
+            // null with failure set when the list could not be stored.
+            try {
+                return NewStorage.add(addItem, addTo);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer createdListId) {
+            if (failure == null && createdListId == null) {
+                failure = new IllegalStateException("Storage returned no ID for the new list");
+            }
+            if (failure != null) {
+                // There is no list to edit, so the editor is not opened.
+                OnListCreatedResultListener listener = weakListener.get();
+                if (listener != null) {
+                    listener.onListCreationFailed(listName, failure);
+                } else {
+                    throw creationFailure(listName, failure);
+                }
+                return;
+            }
+
             Activity activity = weakActivity.get();
             if (activity != null) {
                 // The editor is opened before the listener is called, so the listener runs with
